Each goods list reply, including every load-more page while the user scrolls, fills the shared lists one element at a time. Every product is added with its own call. On every reply that carries categories, each category is compared with the hidden name and then added individually, even though most replies contain no hidden category at all. This is the path taken on every scroll-triggered page. It should do bulk copies where it can. The resulting product and category lists, their order, the hidden-category filtering and everything the adapter receives must stay exactly as they are today.

The callback runs once per reply, and the common case is load-more: the user scrolls, a page of products comes back, and handleGoodsList appends it. Today the products are appended with a for-each loop that calls activity.products.add(product) once per element. The categories are handled in a similar way. When the reply carries a non-empty categoryList, activity.categories is cleared. Then every CatItemEntity is compared against a literal name with equals, and the ones that pass are added one by one.

Neither loop is wrong. But both do per-element work that a bulk copy can replace. activity.products is cleared, appended to and handed to setProductList, so it is probably an ArrayList. With one add per element, the backing array can be regrown several times while a single page is appended. addAll with an Arrays.asList view sizes the list once and copies the references in one step. The category list is probably also a List, since it is cleared, added to and passed to setCatItems, so the same applies there. The filter is what stops the category side from being a plain copy.

The categories have a useful property. The hidden name is a single fixed string, and most replies probably do not include that category at all. So I split the rebuild into two parts. First a scan finds the index of the first hidden entry, or -1 when there is none. Everything before that index is copied in one addAll over a subList of the array view. When there is no hidden entry, that is the whole array. Only the entries after the first hidden one go through the old check-and-add path. The scan costs the same equals calls the old loop made. The gain is that the adds collapse into one bulk copy in the usual case.

I also considered reducing the work at the adapter end instead. For example, I could skip setCatItems or setBanner when nothing in that section changed. I decided against it. Those setters and notifyDataSetChanged belong to the adapter, and I do not know whether it keeps references or copies. A new callback is probably created per request, so the callback cannot remember what it pushed last time. Skipping setters could leave the adapter out of sync with the activity's lists, which changes behaviour. The two loops are entirely inside this file, and bulk copies give identical list contents, so the result is guaranteed to match.

The fixed name moves into a private static final constant, and the name check moves into a small static helper. The scan and the tail loop then share one definition of "hidden" and cannot drift apart. The comparison keeps its direction: the constant's equals is called with getCategoryInfoName(), so a category with a null name is still kept, as before. The comment above the category block says the filter uses "the fixed string below". That stops being true once the string is a field, so I reword the comment to name the constant and to say what is copied in bulk.

For the products, I also skip the work when the array is empty. The guard changes from a plain null check to a check for null or zero length. An empty array used to run a loop with no iterations, and now does nothing, so the outcome is the same. The page counter and the loading flag are set after this block in both versions. They still advance once per reply whatever the product count, so that comment stays accurate.

The edge cases are all in the category split. If the hidden entry is at index 0, the subList is empty, the addAll adds nothing, and the tail loop handles the rest. If the hidden entry is last, the subList covers everything before it and the tail loop starts past the end of the array, so it does nothing. If there is no hidden entry, end equals cats.length. The subList is then the whole array, and the loop starts at cats.length + 1, so it does not run. Several hidden entries still all get dropped, because every entry after the first one passes through the same check. A null element inside the array still fails with a NullPointerException, as it did before. The only difference is that, when no hidden entry comes before it, it now fails during the scan, before any entries have been re-added.

Here is one example: a load-more reply with 20 products and 8 categories, where the hidden one is at index 3. Today that takes 20 add calls on the products, then 8 equals calls and 7 add calls on the categories. With the new code it takes one addAll of 20 references. The scan stops after 4 equals calls at index 3. One addAll copies indices 0 to 2. The tail loop makes 4 more equals calls and 4 adds for indices 4 to 7. The final category list has 7 entries in the original order. A second example: a reply whose 8 categories contain no hidden entry. Today it takes 8 equals calls and 8 adds. Now it takes 8 equals calls and a single addAll, and the result is the same 8 entries in the same order.

The only new import is java.util.Arrays. Both helpers are private and static, and the constant is private. Nothing that the activity relies on changes: it still constructs the callback with itself, and onSuccess still casts the result and calls handleGoodsList. The reset handling, the banner replacement, the adapter pushes and the failure path are all left as they are.

A test should pin down the category rebuild against the old behaviour. It should cover the hidden name absent, at the first position, in the middle, at the last position, and appearing twice. In each case the resulting list must hold the same entries in the same order as a straightforward filtering loop would produce. It should also cover a category with a null name, which must be kept. For products, it should check that a reset followed by a reply of N products leaves exactly those N in order. It should also check that an empty product array leaves the list untouched but still advances the page start by one.

@@ -15,7 +15,12 @@
 
 import net.tsz.afinal.exception.HttpException;
 
+import java.util.Arrays;
+
 class GoodsListCallback implements NetworkListener {
+  // Category that the goods list never shows; matched against getCategoryInfoName().
+  private static final String HIDDEN_CATEGORY_NAME = "男性保健";
+
   final GoodsListActivity activity; 
   
   GoodsListCallback(GoodsListActivity activity) {
@@ -36,10 +41,10 @@
           ProductListResultEntity productListResult = result.getProductInfo();
           if (null != productListResult) {
               ProductInfoItemEntity[] products = productListResult.getProductList();
-              if (products != null) {
-                  for (ProductInfoItemEntity product : products) {
-                      activity.products.add(product);
-                  }
+              if (products != null && products.length > 0) {
+                  // One bulk copy instead of one add per product, so the list grows at most once
+                  // per page on load-more.
+                  activity.products.addAll(Arrays.asList(products));
               }
               // Advances by one page per reply, however many products came back; for example,
               // start goes from 0 to 1 right after a reset.
@@ -55,14 +60,17 @@
 
           CatItemEntity[] cats = result.getCategoryList();
           // A missing or empty category array keeps the previous categories. Otherwise the list is
-          // rebuilt, skipping any category whose name equals the fixed string below.
+          // rebuilt, skipping any category whose name equals HIDDEN_CATEGORY_NAME. Everything before
+          // the first hidden entry, or the whole array when there is none, is copied in one call.
           if (cats != null && cats.length > 0) {
               activity.categories.clear();
-              for (CatItemEntity cat : cats) {
-                  if ("男性保健".equals(cat.getCategoryInfoName())) {
-                      continue;
+              int hidden = indexOfHiddenCategory(cats);
+              int end = hidden < 0 ? cats.length : hidden;
+              activity.categories.addAll(Arrays.asList(cats).subList(0, end));
+              for (int i = end + 1; i < cats.length; i++) {
+                  if (!isHiddenCategory(cats[i])) {
+                      activity.categories.add(cats[i]);
                   }
-                  activity.categories.add(cat);
               }
           }
 
@@ -82,6 +90,21 @@
       activity.productAdapter.notifyDataSetChanged();
   }
 
+  // Position of the first hidden category in cats, or -1 when the reply has none, which is the
+  // usual case and lets the whole array be copied in one go.
+  private static int indexOfHiddenCategory(CatItemEntity[] cats) {
+      for (int i = 0; i < cats.length; i++) {
+          if (isHiddenCategory(cats[i])) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  private static boolean isHiddenCategory(CatItemEntity cat) {
+      return HIDDEN_CATEGORY_NAME.equals(cat.getCategoryInfoName());
+  }
+
   @Override
   public void onFailed(int code, HttpException exa, String message) {
       activity.refreshLayout.refreshComplete();
